When the receipts endpoint answers a lookup with a failure such as {"success": false, "message": "Receipt not found"}, decoding the receipt detail response fails outright because receipt is treated as mandatory. The server's message, which the UI shows as the last error, is lost, and callers get a missing-field error instead. A failed response should decode with success false, no receipt and the server's message. A successful response must still carry a receipt. Callers also need a simple way to get the receipt of a successful response, or an error carrying the server's message.

Today the constructor that deserialize calls requires the low two bits of the seen mask: if (3 != (seen & 3)) it hands off to n0_2.e and then throws. The descriptor agrees, with "success" and "receipt" both registered through l(..., false). So any payload that lacks a receipt key is rejected during decoding, whatever the success flag says. That is the wrong rule for this type. Its success flag and optional message only make sense if the server can report a failure. A failure response is exactly the one that has no receipt to send. Another part of the program copies response.message into the view model's last error. It can only ever see a message that arrived alongside a full receipt, and that is the least likely time for the server to send one.

Take {"success": false, "message": "Receipt not found"} as an example. The decoder sets bit 1 for success and bit 8 for message, so seen is 9. 9 & 3 is 1, not 3, so n0_2.e raises the missing-field error for receipt, and the text "Receipt not found" never reaches anyone. With the new rule, seen 9 passes because bit 1 is set and success is false. The object comes out with receipt null, items the empty list and message "Receipt not found".

The rule I want is conditional. success is always required. receipt is required only when success is true. The constructor sees both the mask and the decoded success value and already makes the required-field check, so the conditional check belongs there. It first demands bit 1, calling n0_2.e(seen, 1, ...) followed by throw null, in the same shape as the existing check. Then, when success is true, it demands bit 2 by calling n0_2.e(seen, 3, ...). With bit 1 already known to be set, that mask can only report receipt as the missing field. So {"success": true, "message": "x"} (seen 9) still fails with the same missing-receipt error it gets today. Successful responses keep their current strictness.

I considered leaving the descriptor alone and only relaxing the constructor. But the descriptor flags optional elements, and the constructor's mask is meant to match it. The existing comment in the serializer says as much about the 3 mask. Keeping the flag at false while the constructor accepts a missing receipt would leave the two disagreeing. So "receipt" becomes l("receipt", true), and the comment there is rewritten to describe the 1 mask and the conditional demand. Making the field Kotlin-style nullable with a fallback, the way message falls back to null, is the same idea. The difference is that receipt's fallback is only legal on failure.

A failed response might also carry "receipt": null rather than omitting the key. Today the element is read with input.s and the plain Receipt serializer, the same way as the items list, while message, which may be null, is read with input.p. Its child serializer is wrapped in i7.a. I follow the message pattern for receipt. childSerializers wraps Receipt.$serializer.INSTANCE in i7.a, and deserialize reads index 1 with input.p. An explicit null on a failed response then decodes cleanly, with seen 3 and receipt null.

That opens one hole. {"success": true, "receipt": null} sets bit 2, so the mask check passes, yet there is no receipt. Today that input probably fails inside the non-null Receipt serializer. After the change the decode itself succeeds, so the constructor has to reject it. When success is true and bit 2 is set but receipt is null, it throws IllegalArgumentException with a message saying receipt is null although success is true. I do not reuse n0_2.e here. The mask shows nothing missing, so that call would probably return without throwing and leave the bare throw null as a NullPointerException. A plain standard-library exception with a clear text is more honest about what went wrong.

The assignment of this.receipt follows the other optional fields. It is null when bit 2 is clear and the decoded value otherwise. Those give the same result because deserialize starts receipt at null, but it keeps the constructor reading like its siblings. The example in the constructor's Javadoc has to change too. Seen 5 was the example that fails for lacking receipt. It still fails when success is true, but now decodes to a receipt-less failure when success is false. I rewrite the paragraph around both example inputs.

Encoding must stay byte-for-byte the same for every response that is valid today. Every such response has a non-null receipt. The new serialize writes receipt with output.D, the nullable writer that message already uses. It does so when output.y says defaults must be encoded or when receipt is non-null. For any response with a receipt, that is the same element written by the same Receipt serializer as before. Only a failed response without a receipt omits the key. That output could not exist before, so nothing a server or stored payload relies on changes. The comment that claimed receipt has no default and is always written is rewritten to match.

hashCode currently calls this.receipt.hashCode() directly, and its Javadoc says receipt is dereferenced with no null guard. Once failed responses decode, hashing one would throw. The receipt contribution becomes 0 when receipt is null and receipt.hashCode() otherwise. For every existing object the hash value is unchanged. The Javadoc is corrected to say so. It also describes items as passed on to HashUtils.combineObject as before, because I do not change that part. equals already goes through Intrinsics.areEqual for receipt, and toString concatenates it, so both handle null as they stand.

Then there is what callers get. One part of the program reads response.receipt and iterates response.items cast to a list of ReceiptItem. Until now a failure response never got that far because decoding threw. From now on such a caller receives an object with success false, receipt null and an empty items list. The loop over an empty list is harmless, but the null receipt is not, and that caller probably needs to check success. To make that easy I add a public method, requireReceipt. It returns the receipt when success is true. Otherwise it throws IllegalStateException carrying the server's message, or a fixed fallback text when the server sent none. The caller can then surface the real reason instead of a null dereference. Callers that must use it will need its name, so the name is part of the feature rather than an implementation detail.

I considered having requireReceipt return a receipt whenever one is present, even on a failed response. A server that says success false is saying the receipt is not to be trusted, though, so the method keys on success. On a success the receipt is guaranteed non-null by the constructor check, so the extra null test in the method is only belt and braces.

The class-level Javadoc and the comment at the top of the file both describe success and Receipt as required and the optional elements as two. They are rewritten to say that receipt is required only when success is true. They also say it may be missing or null in a failed response, and that encoding leaves receipt out when it is null. The items lazy-serializer arrangement is untouched, so that part of the top comment stays as it is.

A test should cover the following. First, the failure payload with only success false and a message decodes to receipt null, items empty and that message, and re-encodes without a receipt key. Second, the same with "receipt": null. Third, success true without a receipt still raises the missing-field error. Fourth, success true with "receipt": null raises the IllegalArgumentException. Fifth, a full successful payload round-trips to identical output and the same hashCode as before. Finally, requireReceipt returns the receipt on success and throws with the server's message, or the fallback text, on failure.

Nothing else in the serializer needs to move. Indices, key names, the items default and the message handling all stay where they are. The change is confined to the receipt element's optionality, its nullable read and write, the constructor's conditional check, the null-safe hash, the new accessor and the comments that described the old rule.

@@ -1,10 +1,12 @@
 /*
- * Carries one receipt's detail payload: a required success flag and Receipt, plus an items list
- * and an optional message, mapped to and from four keys. The items serializer sits in
+ * Carries one receipt's detail payload: a required success flag, a Receipt that is required only
+ * when success is true, plus an items list and an optional message, mapped to and from four keys.
+ * A failed response may leave receipt out or send it as null. The items serializer sits in
  * lazySerializers at index 2, the same as its descriptor index. childSerializers, deserialize and
  * serialize all fetch it through getValue(), so they share one value. Decoding builds a seen mask
- * of the keys present and lets the constructor fill defaults for the optional two. Encoding omits
- * items when it equals an empty list and message when it is null, unless output.y returns true.
+ * of the keys present and lets the constructor fill defaults for the optional three. Encoding
+ * omits receipt when it is null, items when it equals an empty list and message when it is null,
+ * unless output.y returns true.
  */
 package net.solvazo.stock.data.api;
 
@@ -40,8 +42,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Detail response for one receipt. success and receipt are required; when absent, items falls back
- * to emptyList() and message falls back to null.
+ * Detail response for one receipt. success is always required. receipt is required when success is
+ * true and is null in a failed response that omits it. When absent, items falls back to emptyList()
+ * and message falls back to null, so a failed response keeps the server's message.
  */
 public final class ReceiptDetailResponse {
     public static final Companion Companion = new Companion();
@@ -56,35 +59,65 @@
 
     public final String message;
 
+    // null only when success is false
     public final Receipt receipt;
 
     public final boolean success;
 
     /**
-     * Seen bits are 1 for success, 2 for receipt, 4 for items and 8 for message. For example,
-     * input with only success and receipt gives seen = 3, and 3 & 3 = 3 passes. Bit 4 is clear, so
-     * items becomes an empty list, and bit 8 is clear, so message is null. An input with seen = 5,
-     * which lacks receipt, fails the check.
+     * Seen bits are 1 for success, 2 for receipt, 4 for items and 8 for message. Bit 1 is always
+     * required. For example, input with only success and receipt gives seen = 3, which passes; bit
+     * 4 is clear, so items becomes an empty list, and bit 8 is clear, so message is null. An input
+     * with seen = 9, which lacks receipt, fails when success is true and, when success is false,
+     * gives a response with a null receipt and the decoded message. A successful response whose
+     * receipt was sent as null is rejected with IllegalArgumentException.
      */
     public ReceiptDetailResponse(int seen, boolean success, Receipt receipt, List items, String message) {
-        // success and receipt are required
-        if (3 != (seen & 3)) {
-            n0_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // success is always required
+        if ((seen & 1) == 0) {
+            n0_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // receipt is required, and must not be null, only for a successful response
+        if (success) {
+            if ((seen & 2) == 0) {
+                n0_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+                throw null;
+            }
+            if (receipt == null) {
+                throw new IllegalArgumentException("ReceiptDetailResponse: receipt is null although success is true");
+            }
+        }
+        this.success = success;
+        if ((seen & 2) == 0) {
+            this.receipt = null;
         } else {
-            this.success = success;
             this.receipt = receipt;
-            if ((seen & 4) == 0) {
-                this.items = CollectionsKt.emptyList();
-            } else {
-                this.items = items;
-            }
-            if ((seen & 8) == 0) {
-                this.message = null;
-            } else {
-                this.message = message;
-            }
-        }
+        }
+        if ((seen & 4) == 0) {
+            this.items = CollectionsKt.emptyList();
+        } else {
+            this.items = items;
+        }
+        if ((seen & 8) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Returns the receipt of a successful response. A failed response has no receipt to trust, so
+     * this throws IllegalStateException carrying the server's message, or a fixed text when the
+     * server sent none.
+     */
+    public final Receipt requireReceipt() {
+        Receipt receipt = this.receipt;
+        if (this.success && receipt != null) {
+            return receipt;
+        }
+        String message = this.message;
+        throw new IllegalStateException(message == null ? "Receipt request failed without a message" : message);
     }
 
     /**
@@ -116,13 +149,14 @@
     }
 
     /**
-     * Starts from (Boolean.hashCode(success)*31 + receipt's hash)*31 and passes that with items to
-     * HashUtils.combineObject. It then adds message's hash, or 0 when message is null. receipt and
-     * items are dereferenced with no null guard.
+     * Starts from (Boolean.hashCode(success)*31 + receipt's hash)*31, where a null receipt counts
+     * as 0, and passes that with items to HashUtils.combineObject. It then adds message's hash, or
+     * 0 when message is null. items is passed on as it is.
      */
     @Override
     public final int hashCode() {
-        int hashCode = this.receipt.hashCode();
+        Receipt receipt = this.receipt;
+        int hashCode = receipt == null ? 0 : receipt.hashCode();
         int e = HashUtils.combineObject(this.items, ((Boolean.hashCode(this.success) * 31 + hashCode) * 31), 31);
         String message = this.message;
         return e + (message == null ? 0 : message.hashCode());
@@ -145,10 +179,11 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.solvazo.stock.data.api.ReceiptDetailResponse", INSTANCE, 4);
-            // success and receipt are flagged required and items and message optional, which
-            // matches the 3 mask in the constructor.
+            // Only success is flagged required, which matches the 1 mask in the constructor.
+            // receipt is optional here because a failed response may omit it; the constructor
+            // still demands it when success is true. items and message are optional.
             pluginGeneratedSerialDescriptor.l("success", false);
-            pluginGeneratedSerialDescriptor.l("receipt", false);
+            pluginGeneratedSerialDescriptor.l("receipt", true);
             pluginGeneratedSerialDescriptor.l("items", true);
             pluginGeneratedSerialDescriptor.l("message", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -159,7 +194,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.a, Receipt.$serializer.INSTANCE, (KSerializer) ReceiptDetailResponse.lazySerializers[2].getValue(), i7.a(StringSerializer.a)};
+            return new KSerializer[]{BooleanSerializer.a, i7.a(Receipt.$serializer.INSTANCE), (KSerializer) ReceiptDetailResponse.lazySerializers[2].getValue(), i7.a(StringSerializer.a)};
         }
 
         @Override
@@ -196,7 +231,8 @@
                     success = input.e(descriptor2, 0);
                     seen |= 1;
                 } else if (index == 1) {
-                    Object decoded = input.s(descriptor2, 1, Receipt.$serializer.INSTANCE, receipt);
+                    // A failed response may send receipt as null, so it is read like message.
+                    Object decoded = input.p(descriptor2, 1, Receipt.$serializer.INSTANCE, receipt);
                     receipt = (Receipt) decoded;
                     seen |= 2;
                 } else if (index == 2) {
@@ -227,10 +263,14 @@
             boolean success = receiptDetailResponse.success;
             String message = receiptDetailResponse.message;
             List items = receiptDetailResponse.items;
+            Receipt receipt = receiptDetailResponse.receipt;
             output.z(descriptor2, 0, success);
-            // success and receipt have no default value, so they are always written before the
-            // optional elements.
-            output.j(descriptor2, 1, Receipt.$serializer.INSTANCE, receiptDetailResponse.receipt);
+            // success has no default value, so it is always written. receipt is written whenever it
+            // is present, which covers every successful response; a failed response without one
+            // omits the key unless defaults must be encoded.
+            if (output.y(descriptor2) || receipt != null) {
+                output.D(descriptor2, 1, Receipt.$serializer.INSTANCE, receipt);
+            }
             // items and message are skipped while they hold their defaults, unless defaults must be encoded
             if (output.y(descriptor2) || !Intrinsics.areEqual(items, CollectionsKt.emptyList())) {
                 output.j(descriptor2, 2, (KSerializer) serializers[2].getValue(), items);
